The splash ad request always asks for an image the size of the whole screen, even when the container that the caller supplies for the ad is smaller, for example because a logo strip sits below it. The creative then probably gets scaled or cropped to fit. The request should ask for the space that the container really offers, without its padding. When that space is not known yet for width or height, that side should keep using the screen size, and the ad should still be requested immediately, so that the splash is never held up.

The slot for the splash ad is built with `setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels)`. The requested size therefore depends only on the screen and never on the view that is meant to hold the ad. Both callers pass a `frameLayout` when they create `SplashSdkInitListener`, so the information needed for a better size is already at hand. The two sizes agree only when the container fills the screen.

Take a screen of 1080 by 2400 pixels and a container laid out at 1080 by 2100 with no padding, because a 300 pixel logo strip sits under it. The present code asks for 1080 by 2400, which has a different aspect ratio from the space available. With the new code the request is for 1080 by 2100. If the same container has 30 pixels of padding on the left and on the right, the requested width becomes 1020, since padding is space that a child of the container normally does not get.

The container does not always have a size at this moment. `AdManager` invokes the listener directly with code 200 when the SDK is already initialized, and that probably can happen before the first layout pass, when `layout.width` and `layout.height` are still 0. For such a side I look at the layout params next: a positive value there is a fixed size in pixels and is as good as a measurement. If the params hold `MATCH_PARENT`, which is negative, or there are no params at all, I use the screen size. An unmeasured `MATCH_PARENT` container on the 1080 by 2400 screen therefore asks for 1080 by 2400, exactly as it does today.

I considered waiting for the first layout pass, which would give a real measurement more often. However, a container that is never attached or stays hidden might never deliver a usable size, and the splash would then need its own timeout to avoid hanging. The init callback may also arrive off the main thread, which makes registering view listeners from here questionable. Reading the current values and falling back keeps the request in the same synchronous call, and the worst result is the size that is requested now.

`WRAP_CONTENT` needs separate treatment. The laid-out size of such a side follows whatever the container holds at that time, perhaps a small placeholder, and says nothing about the room the ad could take. Trusting it could produce a request for a tiny image. I therefore check for `WRAP_CONTENT` before looking at the laid-out size, and return the screen size for that side. This check is the only reason for importing `ViewGroup`.

Width and height are resolved independently, because a container often has one side that matches its parent and another that is fixed. The rule is the same for both, so it belongs in one private function, `resolveAdSide`, which takes the laid-out size, the declared size, the padding and the screen size as plain integers. If padding uses up the whole side, the function also returns the screen size, so the container never causes a zero or negative dimension to be requested. I do not cap the result at the screen size, because the display metrics can be smaller than an edge-to-edge window, and a cap would then bring back a mismatch.

The comment above the slot says that the requested size is the full screen, which stops being true, so it has to be rewritten. The class documentation should also say that the container now determines the requested size. The slot id and the mediation slot go into the builder as before. One point still has to be checked with the ad platform: whether it demands a minimum height for splash requests, since short containers will now be reported honestly.

A test should pin down the size in the built `AdSlot` for several containers: one laid out smaller than the screen, one with padding, one not laid out with a fixed height, and one not laid out with `MATCH_PARENT`. It should also cover a `WRAP_CONTENT` side with a small child, and padding larger than the container. The last two, like the unmeasured `MATCH_PARENT` side, must give the screen size. A mixed case, with a measured width and an unknown height, would show that the two sides do not influence each other.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -17,6 +18,8 @@
 /**
  * 开屏 SDK 初始化结果回调。
  * SDK 初始化成功后加载开屏广告。
+ * 请求的广告尺寸取自 [layout] 去掉内边距后的可用区域，
+ * 某一边尚无法确定时，该边使用屏幕尺寸。
  */
 internal class SplashSdkInitListener(
     private val activity: Activity,
@@ -40,12 +43,25 @@
                     val mediationSlot = MediationAdSlot.Builder()
                         .setExtraObject("show_adn_load_error_detail", true)
                         .build()
-                    // The requested image size is the full screen in pixels, e.g. 1080 by 2400 on
-                    // a screen of that size.
+                    // The requested image size is the inner area of the container in pixels. The
+                    // screen size stands in for a side that is not known yet.
+                    val layoutParams = layout.layoutParams
+                    val adWidth = resolveAdSide(
+                        laidOut = layout.width,
+                        declared = layoutParams?.width,
+                        padding = layout.paddingLeft + layout.paddingRight,
+                        screen = displayMetrics.widthPixels
+                    )
+                    val adHeight = resolveAdSide(
+                        laidOut = layout.height,
+                        declared = layoutParams?.height,
+                        padding = layout.paddingTop + layout.paddingBottom,
+                        screen = displayMetrics.heightPixels
+                    )
                     val adSlot = AdSlot.Builder()
                         .setCodeId(slotId)
                         .setMediationAdSlot(mediationSlot)
-                        .setImageAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                        .setImageAcceptedSize(adWidth, adHeight)
                         .build()
                     val ttAdManager = TTAdSdk.getAdManager()
                     // The loader is built from KitAdHelper.mContext rather than this activity and
@@ -67,4 +83,24 @@
             KitAdHelper.removeSplashAd("SDK初始化失败")
         }
     }
+
+    /**
+     * Returns one side of the area that the container offers the ad, in pixels.
+     *
+     * The result is [screen] when the side is neither laid out nor declared with a fixed size,
+     * and when the padding leaves no room.
+     */
+    private fun resolveAdSide(laidOut: Int, declared: Int?, padding: Int, screen: Int): Int {
+        // A wrap_content side follows the current children, not the room available to the ad.
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screen
+        }
+        val outer = when {
+            laidOut > 0 -> laidOut
+            declared != null && declared > 0 -> declared
+            else -> return screen
+        }
+        val available = outer - padding
+        return if (available > 0) available else screen
+    }
 }
